Decoding an add-to-cart object without an availabilityStatus key always fails, even when the caller knows a sensible status to assume. Callers should be able to supply that status when they create the adapter. Anyone who does not supply one should see exactly today's behaviour.

In fromJson the final pass checks the required fields in order once endObject has run. When currentAvailabilityStatus is still null at that point, the method throws Util.missingProperty("availabilityStatus", ...). The only other way to reach that state is blocked earlier: an explicit JSON null under the key already throws unexpectedNull in case 5. So a null here means only one thing, that the key never appeared. Today that is always fatal, and the adapter has no way to fill the gap.

I want the fallback chosen when the adapter is built, so I will add a second constructor that takes a nullable AvailabilityStatus and stores it in a final field. The existing one-argument constructor delegates to it with null. That keeps the (Moshi) signature, which is probably what Moshi's generated-adapter lookup and any direct callers rely on, and it keeps current behaviour for all of them. The fallback applies only to an absent key. The case 5 branch is left alone, so an explicit null is still an error. I do not want to start accepting a value the producer explicitly nulled. I also will not relax the other four required fields, because the request concerns this one key.

The fallback is applied in the else branch just before the existing availabilityStatus check. If the default is null, that check still throws missingProperty exactly as now. Because the earlier checks come first, a payload that also lacks merchantId still reports merchantId. The comment saying all five required values are non-null before the AddToCartData constructor call remains true. writeData is untouched, because a decoded object always holds a non-null status.

Take {"merchantId":"m1","name":"n","options":[],"price":1}. Today it throws missingProperty for availabilityStatus. Under the new lines, an adapter built with a default status returns AddToCartData("m1", "n", [], 1, null, <default>, null, null), and one built with the old constructor still throws the same error. Now take {"availabilityStatus":null,...}. It throws unexpectedNull with or without a default. Tests should pin down all three of these cases.

@@ -44,10 +44,19 @@
     private final JsonAdapter availabilityStatusAdapter;
     private final JsonAdapter availableSinceAdapter;
     private final JsonAdapter discountedPriceAdapter;
+    /**
+     * Used when availabilityStatus is absent from the JSON object; null keeps the key required.
+     */
+    private final AvailabilityStatus defaultAvailabilityStatus;
 
     public AddToCartDataJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    public AddToCartDataJsonAdapter(Moshi moshi, AvailabilityStatus defaultAvailabilityStatus) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.defaultAvailabilityStatus = defaultAvailabilityStatus;
         JsonReader.Options options = JsonReader.Options.of("merchantId", "name", "options", "price", "image", "availabilityStatus", "availableSince", "discountedPrice");
         Intrinsics.checkNotNullExpressionValue(options, "of(...)");
         this.options = options;
@@ -279,6 +288,11 @@
                     Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
                     throw exception;
                 }
+                // A missing availabilityStatus falls back to the default given at construction,
+                // if any; an explicit null was already rejected in case 5.
+                if (currentAvailabilityStatus == null) {
+                    currentAvailabilityStatus = this.defaultAvailabilityStatus;
+                }
                 if (currentAvailabilityStatus != null) {
                     // All five required values are non-null here, so the constructor's checks
                     // cannot fail. The last value of a repeated key wins: for
